Fragments that use the view binding delegate have no good place to undo what they attached to their views, such as adapters or listeners. The delegate drops its cached binding as soon as the view lifecycle is destroyed, so a later read for cleanup builds a fresh binding, which then stays cached. Let a fragment optionally supply cleanup work that receives the existing binding just before it is dropped. It should not run when no binding is cached, and delegates created without it should behave as they do now.

The delegate caches a binding until the fragment's view is destroyed, and the hook it registers on each view lifecycle does one thing in onDestroy: it sets binding to null. That releases the delegate's own reference, but gives the fragment no moment to release what it hung on those views. An adapter that outlives the view, or a listener registered on a widget, has to be detached by someone who still holds the binding, and the delegate is the one holding it.

The obvious place for such work is onDestroyView, and that is where it goes wrong. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the cache is already empty by then, while the view itself still exists. As the header comment says, a later read builds a fresh binding. Cleanup written there therefore binds the whole view a second time, and since the clearing hook for that view has already fired, the new binding stays cached, holding a view the fragment is about to let go. The teardown step meant to free things ends up keeping them alive.

I want the delegate to offer the binding at the point where it still has it. An optional constructor parameter, onBindingRelease, takes a function of the binding, and the hook calls it right before clearing. The alternative is to leave the cache filled until onDestroyView has run, but that changes when every existing delegate lets go of its binding, and the view lifecycle offers no later event to hang it on. Having each fragment observe its own view lifecycle would work too, but it repeats the wiring this class exists to hide.

The order inside the hook matters. If the cache were cleared first and the function called with a saved reference, a function that reads the delegated property instead of its argument would trigger exactly the rebuild I am trying to avoid. Calling it first means the cached binding is still in place during cleanup, and the assignment to null follows. I also use a safe call on the cache, so a view that was never bound is not bound merely to be cleaned up.

Take a fragment that reads its binding once, giving binding A, and then loses its view. Today the hook goes from A straight to null, and a read in onDestroyView produces a second binding B that remains cached. With a function that sets a list's adapter to null, the hook passes it A, the adapter is detached, the cache becomes null, and onDestroyView has no reason to read anything. If the fragment never reads its binding, the cache is null when the hook fires, the function is skipped, and the cache stays null.

The parameter goes last and defaults to an empty function, so the extension helper that passes the fragment and the factory by position still compiles and sees only the clearing it gets now. A call passing the factory as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for elsewhere. A test should pin down that the function receives the same instance that was read earlier, that it runs once per destroyed view with a cached binding, that reading the property inside it builds nothing new, and that it is not called when nothing was bound.

@@ -2,8 +2,9 @@
  * A read-only property delegate that builds a view binding from the fragment's current view on
  * first read and caches it until that view is destroyed. The init block attaches an observer to
  * the fragment's own lifecycle. Between the fragment's onCreate and onDestroy, it watches
- * viewLifecycleOwnerLiveData. For each new view lifecycle, it registers a hook that clears the
- * cached binding, so a later read builds a fresh one.
+ * viewLifecycleOwnerLiveData. For each new view lifecycle, it registers a hook that hands the
+ * cached binding to an optional release callback and then clears it, so a later read builds a
+ * fresh one.
  */
 package app.android.seven.base.util
 
@@ -16,9 +17,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound and whose lifecycles are observed.
+ * @param viewBindingFactory builds the binding from the fragment's current view.
+ * @param onBindingRelease called with the cached binding when the fragment's view lifecycle is
+ * destroyed, just before the cache is cleared. Use it to detach adapters, listeners and the like.
+ * Fragment.onDestroyView is too late for that: the cache is already empty by then, so reading the
+ * binding there would bind the view again. It is not called when no binding is cached, for
+ * example because the binding was never read for that view.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onBindingRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -26,9 +37,12 @@
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                // Drop the cached binding once the fragment's view is destroyed
+                // Release and drop the cached binding once the fragment's view is destroyed
                 viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // The callback runs while the binding is still cached, so reading the
+                        // delegated property from inside it does not build a second binding.
+                        binding?.let(onBindingRelease)
                         binding = null
                     }
                 })
